The checkout screen loses its state whenever Android recreates it, for example after a screen rotation or when the process is reclaimed while the user is in a payment app. For a cart purchase the screen closes with "数据异常", because the cart list was handed over once and then cleared. For a single item the picked address, the chosen pay method and an already created order are forgotten. Tapping submit again can then create a second order. Checkout should come back exactly as the user left it: the same items, address, pay method and pending order, locked the same way.

The cart list reaches this screen through a one-shot slot. The cart entry parks the list in the application object, and initContentView reads it and immediately calls setCartBuyList(null). That is deliberate, so that a later single-item launch cannot pick up a stale list. It also means a recreated activity finds nothing there. The intent still carries type 2 and the price, so initView takes the BUY_TYPE_LIST branch, sees bookList == null, shows "数据异常" and finishes. A cart checkout with two items that is rotated once simply disappears.

Single-item checkouts survive recreation, because everything they need travels in the intent. The rest of their state does not survive. mDataBean is rebuilt only by the default-address request, so an address the user picked through AddressMangerActivity is replaced by the default one. initView always resets payType to STATUS_TYPE_WEIXIN and checks the WeChat radio. The worst loss is the order id held inside PayUtil. submit decides between creating an order and paying an existing one by checking StringUtil.isEmpty(payUtil.getOrderid()). After recreation that id is gone, createOrderSuccess is never replayed, the address layout and message box are unlocked again, the button no longer reads "去支付", and the next submit calls submitStoreOrder a second time for the same purchase.

I want the activity to write what it needs into the saved-state bundle and read it back in initContentView, which already receives savedInstanceState. For the cart list I considered putting it back into the application slot, but that slot is meant to be single use, and the bundle is the channel that survives process death. I also do not want to rely on StoreCartVo.ItemBean or AddressItemsBean implementing Serializable at compile time. Gson is already used in this class to parse DefaultVo, so I serialise both to JSON strings. The list needs a TypeToken to come back as List<StoreCartVo.ItemBean>, which means one new import from the same library.

The cart list has to be restored before initView runs, because initView is where an empty list ends the screen. So right after the slot is read and cleared, if bookList is still null and there is a saved bundle, I parse the saved JSON into bookList. A fresh launch passes no bundle and behaves exactly as today.

Address, pay method and order id depend on views and on payUtil, so they are restored after initView and initUtil, in a small helper called from initContentView. The address is bound with bindAddressData, as the picker result does. The pay method sets payType and checks the matching radio. Any value other than the Alipay code falls back to WeChat, which is the preselection initView already makes. Because initListener still runs afterwards, the listener is not triggered by this. If an order id was saved, it goes back into PayUtil through setOrderid, which createOrderError already uses. I then call createOrderSuccess, so the address layout and message box are locked again and the button reads "去支付", exactly as after the original order.

The default-address request has to be skipped when an address was restored. Otherwise a 200 answer in addressSuccess would overwrite the picked address, and once an order exists the display would no longer match what was sent with it. So initData runs only when mDataBean is still null after restoring. A checkout restored without an address still asks for the default, as today. The comment on mDataBean and the comment explaining the init order both need a sentence about this.

On the saving side, onSaveInstanceState calls super first. That keeps view state such as the order message in the ContentEditText, which the EditText restores by itself. It then stores the address JSON when mDataBean is set, payType, the order id when PayUtil holds a non-empty one, and the cart JSON when bookList is set. payUtil can be null if initContentView returned early for a missing type extra, so the order-id step checks for that. Nothing here touches the payload sent by submitStoreOrder or SubmitfromPay, so the order protocol is unchanged.

Two concrete cases show the difference. In a cart checkout with two items and a total of "58.00", rotating today gives "数据异常" and a closed screen. With the change, the two items come back from the bundle and the total "58.00" is shown again from the intent extra. In a single-item checkout, the user picks a non-default address, switches to Alipay and submits, and PayUtil gets an order id. Today, after recreation, WeChat is selected, the default address shows, the button says submit again, and a tap creates a second order. With the change, Alipay is checked, the picked address shows and is locked, the button reads "去支付", and a tap calls SubmitfromPay("zfb", id) for the existing order.

A test should rotate a cart checkout and assert that the activity is not finishing and still shows its items. It should also simulate recreation after an order was created and assert that a second submit reaches the pay path, not order creation, with the restored pay method.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lorrolor.xcedu.R;
 import com.lorrolor.xcedu.XceuAppliciton.MyAppliction;
 import com.lorrolor.xcedu.base.BaseActivity;
@@ -115,10 +116,16 @@
     //查询默认地址P
     private DefaultAddressPresenter mPresenter;
     /**
-     * Current shipping address; null until the default address loads or one is picked, and submit
-     * refuses to go on without it.
+     * Current shipping address; null until the default address loads, one is picked or one is
+     * restored after recreation, and submit refuses to go on without it.
      */
     private AddressItemsBean mDataBean;
+
+    // Saved-state keys so a recreated checkout keeps its cart, address, pay method and order.
+    private static final String STATE_CART_LIST = "state_cart_list";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_ID = "state_order_id";
 
     //交易类型  单个商品购买
     private static final int BUY_TYPE_ITEM = 1;
@@ -215,11 +222,27 @@
         // stale cart list.
         MyAppliction.getInstance().setCartBuyList(null);
 
+        // After a recreation the application slot is empty, so the cart list comes back from the
+        // saved state instead.
+        if (this.bookList == null && savedInstanceState != null) {
+            String cartJson = savedInstanceState.getString(STATE_CART_LIST);
+            if (!StringUtil.isEmpty(cartJson)) {
+                this.bookList = new Gson().fromJson(cartJson, new TypeToken<List<StoreCartVo.ItemBean>>() {
+                }.getType());
+            }
+        }
+
         // initData needs mPresenter from initUtil, and initView sets payType before the listener
-        // starts changing it.
+        // starts changing it. Saved state is restored after both, and a restored address is kept
+        // instead of being replaced by the default one.
         initView();
         initUtil();
-        initData();
+        if (savedInstanceState != null) {
+            restoreCheckoutState(savedInstanceState);
+        }
+        if (mDataBean == null) {
+            initData();
+        }
         initListener();
 
     }
@@ -287,6 +310,35 @@
         // The answer comes back through addressSuccess or addressError.
         mPresenter.requestDefaultAddress(this.mContext);
 
+    }
+
+    /**
+     * Puts back the address, pay method and pending order saved before recreation; an existing
+     * order locks the screen again just as createOrderSuccess did the first time.
+     */
+    private void restoreCheckoutState(Bundle savedInstanceState) {
+        String addressJson = savedInstanceState.getString(STATE_ADDRESS);
+        if (!StringUtil.isEmpty(addressJson)) {
+            mDataBean = new Gson().fromJson(addressJson, AddressItemsBean.class);
+            if (mDataBean != null) {
+                bindAddressData(mDataBean);
+            }
+        }
+
+        int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, STATUS_TYPE_WEIXIN);
+        if (savedPayType == STATUS_TYPE_ZFB) {
+            payType = STATUS_TYPE_ZFB;
+            zfbRadio.setChecked(true);
+        } else {
+            payType = STATUS_TYPE_WEIXIN;
+            weixinRadio.setChecked(true);
+        }
+
+        String savedOrderid = savedInstanceState.getString(STATE_ORDER_ID);
+        if (!StringUtil.isEmpty(savedOrderid)) {
+            payUtil.setOrderid(savedOrderid);
+            createOrderSuccess();
+        }
     }
 
 
@@ -470,6 +522,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cart list and address are stored as JSON; the order id keeps a recreated screen on
+        // the pay path instead of creating a second order.
+        if (mDataBean != null) {
+            outState.putString(STATE_ADDRESS, new Gson().toJson(mDataBean));
+        }
+        outState.putInt(STATE_PAY_TYPE, payType);
+        if (payUtil != null && !StringUtil.isEmpty(payUtil.getOrderid())) {
+            outState.putString(STATE_ORDER_ID, payUtil.getOrderid());
+        }
+        if (bookList != null) {
+            outState.putString(STATE_CART_LIST, new Gson().toJson(bookList));
+        }
+    }
+
     // 地址信息布局
     private void bindAddressData(AddressItemsBean itemsBean) {
 
